When the home screen starts fetching the day's bonus challenge, the bonus section gives no sign that anything is happening. If it is already showing, its play button stays enabled even though the stored bonus has just been reset, so a tap can start a bonus that no longer exists. If the download then fails (server error, a missing image, or no entry for the day), the section is left in that stale state. The button should show that the challenge is still loading and cannot be played yet. After a failed download, the section should disappear until the next attempt.

The download path in checkDailyBonus builds a worker thread that fetches the bonus list for the language. It picks the first entry whose date equals dayToFind and writes four images into the files directory. Only if all of that works does it call gameStateAdapter.setBonusPuzzle(photo) and post a Runnable that sets the play text, attaches OnClickStartBonusListener, sets the background alpha to 255, enables btnPlayBonus and makes rlBonus visible. Every other outcome changes nothing on screen. That covers a non-OK answer for the list, a list with no entry for the day, a failed image (the explicit return), and any exception (the empty catch).

The download branch resets the stored bonus before it starts the thread. The bonus section, however, is probably already laid out by the time checkDailyBonus runs, visible with an enabled button if a bonus from another day was stored. Between the reset and the success post, that button still carries a listener that starts the quiz in bonus mode, and resetBonus has probably cleared what it would play. On failure, that state is never corrected until the screen is resumed again, and possibly not even then.

Take a concrete case. A bonus dated 2024-05-01 is stored. The user opens the screen at 19:00 on 2024-05-02 at level 12, online, and has not solved that day. The active day is then 2024-05-02, which differs from the stored date, so the download branch runs. Today the button keeps saying PLAY and stays enabled for the whole download. If the third image request answers 404, the thread returns and the button remains enabled indefinitely. With the new lines, the button is disabled and dimmed as soon as the download is under way. After the 404, the section is hidden. If all four images arrive, the existing success post enables it exactly as before.

For the loading state I reuse what the screen already has rather than inventing new resources. The countdown already uses setEnabled(false) together with an alpha change on the button background, and the success path already resets the text with getString(R.string.btnPlay).toUpperCase(). The loading state sets the same play text, disables the button, sets the background alpha to a new constant BONUS_LOADING_ALPHA of 128 so it reads as greyed rather than gone like the countdown's 0, and makes rlBonus visible. I put this in a small private method, showBonusLoading, next to a matching showBonusFailed that only sets rlBonus to INVISIBLE. The success path already undoes every part of the loading state, since it sets alpha 255, enables the button and attaches the listener. So no separate "loaded" helper is needed. I only extend its comment, which currently mentions just the countdown's alpha of 0.

I considered keeping the section visible on failure with a retry action on the button. The only text available for the button is the play label, though, and a PLAY button that silently restarts a download is confusing. A hidden section is honest, and checkDailyBonus already runs on every resume. The next time the screen comes back, the download branch is taken again and retries on its own.

Where the loading call goes matters. The thread is started only if runningBonusThread is null or no longer alive. If a previous download is still running, no new thread starts, but the branch has still reset the bonus, so the button must be locked in that case too. I therefore call showBonusLoading after the start check, unconditionally. The thread never touches views directly; it posts through bonusAvailableHandler, which is created on the UI thread. Whatever result the running thread produces is handled by a Runnable that executes after the current UI-thread work, and checkDailyBonus is part of that work. Even a result already sitting in the queue runs after the loading state has been applied, so the final state always wins.

For the failure update I prefer one exit point over scattering posts across four failure sites. A local bonusStored flag starts false at the top of run and is set to true right after setBonusPuzzle. A finally block attached to the existing try then posts showBonusFailed whenever the flag is still false. The explicit return after a failed image, the silent fall-through when no entry matches the day, the non-OK list response and any caught exception all pass through that finally. The successful return passes through it too, but with the flag set, so nothing extra is posted. The flag is a plain local of run; no inner class captures it, so it does not need to be final.

The comment on the image-failure return currently says the button "stays as it was". That is no longer true, so it now says the finally block hides the bonus section.

Ordering between a failure post and a later download is safe. The finally block runs on the worker thread before the thread ends, so the failure Runnable is queued while isAlive() still returns true. A new download can only start after that. The failure update for an old attempt can therefore never arrive after the success of a newer one.

The countdown branch is untouched. It already cancels nothing of the loading state, because the download branch cancels the countdown timer before it resets the bonus. The countdown's own alpha of 0 is also still overwritten by the success path as before. The alarm code, the app-of-the-day logic and the static success-dialog flag have nothing to do with this and stay as they are. So do the public constants that the notification test reads.

There are edge cases to note. If the activity is stopped while downloading, the posted Runnables still run against its views, exactly as the existing success post already does, so this adds no new lifecycle risk. If the user is offline or below level 10, the download branch is not entered, showBonusLoading is never called and the section keeps whatever visibility it had. The bonus background drawable may be shared, which the existing setAlpha calls already accept, and the new alpha follows the same pattern.

Nothing visible to callers changes. setSuccessDialog and ONE_DAY_IN_MILLISECONDS keep their signatures and values, the server addresses and the names of the stored bonus images stay the same, and the stored puzzle is only written on full success, as today.

A test for this should drive the download branch with a server that answers 404 for one of the four images. It should then assert that rlBonus ends up INVISIBLE and that no bonus puzzle is stored. A second case with all four images answering 200 should assert that btnPlayBonus is enabled with background alpha 255. A third should check that right after checkDailyBonus returns, before the worker finishes, the button is disabled and the section visible. Ideally this also runs once with a download already running, to cover the path where no new thread is started.

@@ -78,6 +78,12 @@
 	 */
 	public static final int ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 	public static final int ONE_HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
+
+	/**
+	 * Background alpha of the bonus play button while the active day's bonus is downloading; the
+	 * countdown uses 0 and a playable bonus 255.
+	 */
+	private static final int BONUS_LOADING_ALPHA = 128;
 
 	/**
 	 * Static, so a request made through setSuccessDialog outlives this instance; the next onResume
@@ -384,6 +390,9 @@
 
 						@Override
 						public void run() {
+							// Set once the puzzle is stored; every other way out of run, including
+							// a return, leads to the failure update in the finally block.
+							boolean bonusStored = false;
 							try {
 								// The base address can be overridden through a system property;
 								// one JSON list per language.
@@ -441,7 +450,7 @@
 												} else {
 													// A failed image ends the thread before
 													// setBonusPuzzle, so the puzzle is not stored and
-													// the button stays as it was.
+													// the finally block hides the bonus section.
 													return;
 												}
 											}
@@ -449,12 +458,14 @@
 											// Stored only after all four images were written; the
 											// button is then enabled on the UI thread.
 											gameStateAdapter.setBonusPuzzle(photo);
+											bonusStored = true;
 											bonusAvailableHandler.post(new Runnable() {
 												@Override
 												public void run() {
 													btnPlayBonus.setText(getString(R.string.btnPlay).toUpperCase());
 													btnPlayBonus.setOnClickListener(new OnClickStartBonusListener());
-													// Resets the alpha of 0 that the countdown sets.
+													// Resets the alpha of 0 that the countdown sets and
+													// the dimmed alpha of the loading state.
 													btnPlayBonus.getBackground().setAlpha(255);
 													btnPlayBonus.setEnabled(true);
 
@@ -467,6 +478,18 @@
 									}
 								}
 							} catch (final Exception e) {
+							} finally {
+								// Any download that did not store the puzzle hides the section,
+								// since the bonus was reset before the download; the next
+								// checkDailyBonus tries again.
+								if (!bonusStored) {
+									bonusAvailableHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											showBonusFailed();
+										}
+									});
+								}
 							}
 						}
 					});
@@ -476,6 +499,10 @@
 						runningBonusThread = bonusThread;
 						bonusThread.start();
 					}
+
+					// Shown whether this call started the download or one is still running; the
+					// thread posts its result after this, so the result replaces the loading state.
+					showBonusLoading(btnPlayBonus);
 				}
 			} else {
 				// Countdown branch: online, level 10 or higher, and either no stored bonus or the
@@ -564,6 +591,25 @@
 	}
 
 	/**
+	 * Shows the bonus section with its play button disabled and dimmed while the active day's
+	 * bonus is downloading, so the reset bonus cannot be started from a stale button.
+	 */
+	private void showBonusLoading(final Button btnPlayBonus) {
+		btnPlayBonus.setText(getString(R.string.btnPlay).toUpperCase());
+		btnPlayBonus.setEnabled(false);
+		btnPlayBonus.getBackground().setAlpha(BONUS_LOADING_ALPHA);
+
+		findViewById(R.id.rlBonus).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bonus section after a download that stored no puzzle.
+	 */
+	private void showBonusFailed() {
+		findViewById(R.id.rlBonus).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Cancels the hint and bonus alarms registered with FLAG_ONE_SHOT and request code 0;
 	 * initAlarm calls it before checking which alarms to schedule.
 	 */
